The stand-in art generator promises each image a colour that tells it from its neighbours and words that read on their faces. Checking that today means opening dozens of files one by one: some are white or transparent, and the art has no single view. I'd like an optional second argument naming an overview file. When it is given, the run should also write one PNG that shows every image it made, folder by folder, at its real size, over a chequer so transparent parts show, with each file name under it. A run with one argument should behave exactly as it does now.

Today `main` takes `args[0]` as the drawables folder and lists every `.png` and `.jpg` under it. It sorts the paths and steps the hue by the golden ratio for each one. For each path it draws an image with `draw` and writes it back with `ImageIO.write`. Any further argument is ignored. After the loop it prints only a count. Each image leaves the program the moment it is written, so nothing ever looks at the set as a whole.

That is the gap. The class comment makes claims about the set as a whole: each image in a colour that tells it from its neighbours, text over it readable, a button's word on its face. The table backs this up with care. Strong and pale states are paired, icons get their own colours, and the grid backgrounds are kept light or dark. But the only way to judge any of it is to open files one at a time. Some of those files cannot be judged in an ordinary viewer: `shop/white-tick.png` is a white stroke on transparency, and `web/mouse_pointer.png` is a white triangle. A maintainer tuning a colour in the table needs one picture of everything.

I add an optional second argument. If `args.length > 1`, `main` keeps each `BufferedImage` it wrote in a list beside `paths`. After the count is printed, it hands both lists to a new `sheet` method and writes the result as a PNG to that file, then prints where it went. With one argument the new branch is never taken. The files, the hue order and the printed count stay as they are: the images list only collects what `draw` already returns, and the hue is stepped before anything new happens.

I considered the other obvious way: scale everything to one thumbnail size. I rejected it because the table's whole point is that each image is made "at the size its callers show it". A 32 by 64 order toggle next to a 540 by 370 grid background should look that different. Word size matters most of all. `draw` shrinks the font until the word fits 0.86 of the width, so a word like "Started" on a 64-pixel button comes out small. Shrinking the sheet would hide exactly that. So the sheet draws every image at its own size and flows them in rows.

The layout is done in two passes, because the height of the sheet is not known until every cell is placed. The first pass walks the sorted paths. Each cell is as wide as the larger of the image and its file name in the label font, and as tall as the image plus one label line. A cell that would end past `SHEET_WIDTH - GAP` starts a new row, one `GAP` below the tallest cell of the row before.

A change of folder always starts a fresh row under a heading naming that folder. The sorted paths already come folder by folder, so the headings follow the same order the hue was assigned in, and images next to each other on the sheet are the ones that got neighbouring hue steps. That lets the golden-ratio spacing be seen where it matters. The second pass fills the sheet white and draws the headings. Then for each image it draws a grey chequer the size of the image, the image over it, and the name in black under it.

The chequer is what makes the PNGs judgeable. Everything drawn as `OVAL`, `ROUND`, `TRIANGLE` or `TICK` leaves transparent corners or a transparent field. On white, the white tick would simply vanish. Two greys of 0xD0D0D0 and 0xA0A0A0 in 8-pixel squares show transparency plainly, and both white and dark shapes stay visible on them. The JPEGs are drawn as `TYPE_INT_RGB` full rectangles, so they just cover their chequer, which is right. The sheet itself is `TYPE_INT_RGB`, and `drawImage` composites the ARGB images onto it with the default source-over rule.

Here is an example with real numbers. Take the wide grid backgrounds that `defaultSpec` sizes at 540 by 370. Their names are narrower than 540 in an 11-point font, so each cell is 540 wide. The first in a folder goes at x = 12. The next goes at 12 + 540 + 12 = 564. A third would start at 564 + 540 + 12 = 1116 and end at 1656, past 1280 − 12 = 1268, so it wraps to x = 12 on the next row. Next, the 64 by 64 images of `base`: since 64 + 12 is 76 per cell, sixteen fit in a row before the next would cross 1268. So a folder of small buttons and icons reads as a few dense strips, each image beside the ones it is coloured against.

Another case: under the present lines, running with `src/main/assets/drawables /tmp/art.png` rewrites the drawables and ignores the second path. Under the new lines it rewrites the same drawables with the same colours, prints the same count, and then writes `/tmp/art.png` and a line naming it.

Edge cases. An image wider than `SHEET_WIDTH` can't occur with today's table, where the widest is 540, but a future spec might be wider. Such a cell is placed at x = 12 of its own row, because the wrap test only moves a cell to a new row when something already sits on the current one. The sheet's width is the larger of `SHEET_WIDTH` and the rightmost cell edge plus its gap, so nothing is cut off. An empty folder list gives a small blank sheet 1280 wide rather than an error.

A path with no slash, meaning a file at the top of the drawables folder, gets the folder "" and the heading "/" on the sheet. The name still comes out right, because `lastIndexOf('/') + 1` is 0 there. `defaultSpec` would still fail first on such a file unless the table names it. That is present behaviour and not this task's concern.

One hazard needs stating rather than guarding. If the sheet is written inside the drawables folder, the next run lists it as a `.png` like any other. It would then be overwritten with a default 64-pixel oval, and would shift every hue after it. A guard comparing canonical paths would be heavier than the risk warrants in a hand-run tool. The class comment, whose "Run with" line I extend to show the optional argument, says to keep the sheet outside that folder. Keeping every image in memory until the end costs little: the largest image the code sizes is 400 by 600 and there are at most some hundreds of them.

The fonts, gap, chequer size and sheet width go in static constants beside `DARK`, `MID` and `LIGHT`, in the same one-line style. The chequer colours can't reuse `LIGHT`, which is a brightness float, so they get their own names. No new imports are needed: `Font`, `FontMetrics`, `Graphics2D`, `Color`, `RenderingHints`, `BufferedImage`, `List` and `ArrayList` are all imported already. Label measurement uses a 1 by 1 scratch graphics that is disposed straight away, the same `getFontMetrics` call `draw` already makes.

A test should pin down a few things. With one argument, the set of written files and the hue sequence are unchanged, which holds because the hue is stepped in the same loop, before and independent of the new list. With two arguments, the sheet is at least `SHEET_WIDTH` wide. The pixel at each recorded cell origin of an opaque JPEG equals that image's first pixel. A transparent corner of an `OVAL` shows the light chequer grey rather than white. Finally, a run over folders `a` and `b` puts `b`'s first image on a lower row than every image of `a`.

@@ -22,7 +22,10 @@
  * Makes the stand-in art: each image under the given drawables folder (the names the code loads) becomes one solid
  * shape, at the size its callers show it, in a colour that tells it from its neighbours and keeps the text drawn over
  * it readable; a button that shows by its image alone gets its word. A .jpg name gets a JPEG, a .png a PNG.
- * Run with: java src/test/java/app/main/PlaceholderArt.java src/main/assets/drawables
+ * Given a second argument, it also writes there one PNG sheet of every image at its own size, folder by folder in
+ * file order, each over a chequer that shows its transparent parts and with its name under it; keep that file outside
+ * the drawables folder, or the next run takes it for art.
+ * Run with: java src/test/java/app/main/PlaceholderArt.java src/main/assets/drawables [sheet.png]
  */
 public class PlaceholderArt {
 
@@ -49,6 +52,12 @@
     static final Map<String, Spec> SPECS = new HashMap<String, Spec>();
 
     static final float DARK = 0.5f, MID = 0.8f, LIGHT = 0.95f;
+
+    /** The overview sheet: its least width, the gap between its cells, its fonts and the chequer under each image. */
+    static final int SHEET_WIDTH = 1280, GAP = 12, CHEQUER = 8;
+    static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    static final Font HEADING_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 16);
+    static final Color CHEQUER_LIGHT = new Color(0xD0D0D0), CHEQUER_DARK = new Color(0xA0A0A0);
 
     static void spec(String path, int width, int height, Shape shape, Color color, String word) {
         SPECS.put(path, new Spec(width, height, shape, color, word, MID));
@@ -171,7 +180,9 @@
 
     public static void main(String[] args) throws IOException {
         File root = new File(args[0]);
+        File sheetFile = args.length > 1 ? new File(args[1]) : null;
         List<String> paths = new ArrayList<String>();
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
         list(root, "", paths);
         Collections.sort(paths);
         float hue = 0;
@@ -190,8 +201,14 @@
             boolean jpeg = path.endsWith(".jpg");
             BufferedImage image = draw(spec, color, word, jpeg);
             ImageIO.write(image, jpeg ? "jpg" : "png", new File(root, path));
+            if (sheetFile != null)
+                images.add(image);
         }
         System.out.println(paths.size() + " images written");
+        if (sheetFile != null) {
+            ImageIO.write(sheet(paths, images), "png", sheetFile);
+            System.out.println("Sheet written to " + sheetFile);
+        }
     }
 
     static void list(File dir, String prefix, List<String> paths) {
@@ -201,6 +218,80 @@
             else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))
                 paths.add(prefix + file.getName());
         }
+    }
+
+    /**
+     * One sheet of all the images at the sizes they were made, folder by folder in file order, each over a chequer that
+     * shows where it is transparent and with its name under it: neighbours and words can be judged at a glance.
+     */
+    static BufferedImage sheet(List<String> paths, List<BufferedImage> images) {
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics label = measure.getFontMetrics(LABEL_FONT);
+        FontMetrics heading = measure.getFontMetrics(HEADING_FONT);
+        measure.dispose();
+        int n = paths.size();
+        int[] xs = new int[n], ys = new int[n];
+        List<String> headings = new ArrayList<String>();
+        List<Integer> headingYs = new ArrayList<Integer>();
+        String folder = null;
+        int x = GAP, y = GAP, rowHeight = 0, right = 0;
+        for (int i = 0; i < n; i++) {
+            String path = paths.get(i);
+            BufferedImage image = images.get(i);
+            int slash = path.lastIndexOf('/');
+            String next = slash < 0 ? "" : path.substring(0, slash);
+            int cellWidth = Math.max(image.getWidth(), label.stringWidth(path.substring(slash + 1)));
+            if (!next.equals(folder)) {
+                // Each folder starts below the last one, under its own heading.
+                folder = next;
+                y += rowHeight + (headings.isEmpty() ? 0 : GAP);
+                headings.add(folder.isEmpty() ? "/" : folder);
+                headingYs.add(y + heading.getAscent());
+                y += heading.getHeight() + GAP / 2;
+                x = GAP;
+                rowHeight = 0;
+            } else if (x + cellWidth > SHEET_WIDTH - GAP) {
+                x = GAP;
+                y += rowHeight + GAP;
+                rowHeight = 0;
+            }
+            xs[i] = x;
+            ys[i] = y;
+            x += cellWidth + GAP;
+            right = Math.max(right, x);
+            rowHeight = Math.max(rowHeight, image.getHeight() + label.getHeight());
+        }
+        BufferedImage sheet = new BufferedImage(Math.max(SHEET_WIDTH, right), y + rowHeight + GAP,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(HEADING_FONT);
+        for (int j = 0; j < headings.size(); j++)
+            g.drawString(headings.get(j), GAP, headingYs.get(j));
+        g.setFont(LABEL_FONT);
+        for (int i = 0; i < n; i++) {
+            BufferedImage image = images.get(i);
+            String path = paths.get(i);
+            chequer(g, xs[i], ys[i], image.getWidth(), image.getHeight());
+            g.drawImage(image, xs[i], ys[i], null);
+            g.setColor(Color.BLACK);
+            g.drawString(path.substring(path.lastIndexOf('/') + 1), xs[i],
+                    ys[i] + image.getHeight() + label.getAscent());
+        }
+        g.dispose();
+        return sheet;
+    }
+
+    /** Grey squares under an image, where its transparent parts show through. */
+    static void chequer(Graphics2D g, int x, int y, int w, int h) {
+        for (int top = 0; top < h; top += CHEQUER)
+            for (int left = 0; left < w; left += CHEQUER) {
+                g.setColor((left + top) / CHEQUER % 2 == 0 ? CHEQUER_LIGHT : CHEQUER_DARK);
+                g.fillRect(x + left, y + top, Math.min(CHEQUER, w - left), Math.min(CHEQUER, h - top));
+            }
     }
 
     static BufferedImage draw(Spec spec, Color color, String word, boolean jpeg) {
